Suspending, resuming and killing a load are three copies of the same fifteen-line sequence. Each requires an active instance, the APP_MANAGEMENT privilege and a job manager, reads the load by numeric id, rejects continuous loads and checks the status before calling the job manager. Only the expected status and the job manager call differ. Any future change to these rules, or a new job-control action, has to be repeated in three places and kept identical by hand. The three actions should share one implementation. Responses, status codes, messages and the order of checks must stay exactly as they are today.

The three private methods `suspendLoad`, `resumeLoad` and `killLoad` have the same shape. Each calls `checkActiveInstance()`, then `checkPrivilege(PrivilegeType.APP_MANAGEMENT)`, then `Objects.requireNonNull(loadJobManager, "No job manager")`. Each then resolves the id with `context.toLoadIdOrThrow()` and reads the load through `loadInformation`. Each rejects `LoadType.CONTINUOUS_LOAD` via `checkLoadTypeNotIn` and checks the status via `checkLoadStatusIn`. Finally each calls one method on the job manager and returns `accepted()`.

Only two things vary. Suspend expects `LoadStatus.PROCESSING` and calls `suspendJob`. Resume expects `LoadStatus.SUSPENDED` and calls `resumeJob`. Kill also expects `LoadStatus.SUSPENDED` and calls `killJob`. Everything else is copied line for line, so a change to the preconditions means three identical edits.

I want one private method to own the sequence, taking the expected status and the job manager operation as parameters. The three public-facing handlers stay, because the switch in `performActionOnExistingLoad` calls them by name. Each handler becomes a single delegating line, and I keep their Javadoc. That Javadoc is still accurate: suspend still requires an active instance, the privilege and a job manager, and still rejects continuous loads with a 400. Resume still has the same preconditions as suspend. Kill still admits only SUSPENDED.

For the operation parameter, the standard library has no three-argument consumer. The job manager methods are called as `loadJobManager.xxxJob(dataLocationName, loadInformation)`, so the natural shape is an unbound method reference such as `LoadJobManager::suspendJob`. That needs a small private functional interface taking the manager, the data location name and the load.

I considered a two-argument `BiConsumer<DataLocationName, LoadInformation>` built from a bound reference like `loadJobManager::suspendJob`. It would change behaviour. A bound method reference evaluates its receiver when the reference is created, so on a non-active instance, where the field is null, the handler would throw a plain NullPointerException. That happens before `checkActiveInstance()` runs, and without the "No job manager" message. The unbound form evaluates nothing until the helper calls it, and by then the helper has done every check in the original order. So the private interface is worth its few lines.

Inside the helper, I assign the result of `Objects.requireNonNull(loadJobManager, "No job manager")` to a local and pass that local to the action. The null check stays in the same position in the sequence with the same message. The action then gets a reference that is known to be non-null, instead of re-reading the `@Nullable` field. The handler methods declare no checked exceptions today, so the job manager methods throw none. A `void` functional method can therefore take any of the three references without extra wrapping. If one of them returns a value, the reference still fits a `void` method and the value is dropped, as it is now.

The order of checks needs care, because callers see different errors depending on which check fails first. The helper keeps this order: active instance, privilege, job manager presence, id parsing, load lookup, type check, status check, action, accepted. A non-numeric path segment still fails in `toLoadIdOrThrow` after the privilege check. A missing load still becomes the 404 from `loadInformation`. A continuous load is still rejected before its status is checked, so a continuous load in the wrong status still gets the 400, not the 500.

Two examples show the behaviour is unchanged. A RESUME on a load whose status is RUNNING reaches `checkLoadStatusIn(loadInformation, LoadStatus.SUSPENDED)` and throws a 500 with "This request is only supported for load in one of those status: [SUSPENDED]. Load current status is RUNNING". The new path passes `LoadStatus.SUSPENDED` as the expected status, so the message is the same. A KILL on a continuous load fails with a 400, "This request is not authorized for this type of load: CONTINUOUS_LOAD", both now and afterwards, because the type check comes before the status check in the helper too.

The happy path is also unchanged. A SUSPEND on a PROCESSING, non-continuous load on an active instance calls `suspendJob` with the request's data location name and the load just read, then returns `accepted()`. That is exactly what the inline code does. The helper reads the data location name from `context.getDataLocationName()` as the originals do.

The helper passes a single status to the varargs `checkLoadStatusIn` for now. All three callers need exactly one status, and passing one `LoadStatus` keeps the call sites readable. If an action later admits several statuses, the parameter can become varargs, but I won't anticipate that. I place the helper directly after `killLoad`, so the three handlers and their shared implementation sit together. The functional interface goes next to the other private nested type at the end of the class.

Nothing outside the class is affected. The constructor signature, the endpoints and the switch on actions are unchanged, so the construction in the platform server still compiles and behaves as before. The Javadoc on the `loadJobManager` field says suspend, resume and kill check for it before use. That stays true, since all three go through the helper, which checks it. I give the helper a Javadoc naming the full sequence, so someone reading a handler can find the rules in one place.

A test should pin down the error ordering for each action more than the happy path. On a non-active instance, each of SUSPEND, RESUME and KILL should fail in `checkActiveInstance` rather than with a bare NullPointerException. A continuous load in the wrong status should get the 400 for all three. A non-continuous load in the wrong status should get the 500 listing the single expected status: PROCESSING for suspend, SUSPENDED for resume and kill. A mocked job manager should confirm that each action calls its own method once, with the data location name and the load information, and that the response is accepted.

@@ -329,57 +329,47 @@
      * The response is accepted() rather than load info.
      */
     private Response suspendLoad(final DataIntegrationContext context) {
+        return controlLoadJob(context, LoadStatus.PROCESSING, LoadJobManager::suspendJob);
+    }
+
+    /**
+     * Resumes a SUSPENDED non-continuous load, with the same instance, privilege and job-manager
+     * preconditions as suspendLoad.
+     */
+    private Response resumeLoad(final DataIntegrationContext context) {
+        return controlLoadJob(context, LoadStatus.SUSPENDED, LoadJobManager::resumeJob);
+    }
+
+    /**
+     * Kills the job of a non-continuous load. The status check admits only SUSPENDED, so a
+     * processing load has to be suspended before it can be killed.
+     */
+    private Response killLoad(final DataIntegrationContext context) {
+        return controlLoadJob(context, LoadStatus.SUSPENDED, LoadJobManager::killJob);
+    }
+
+    /**
+     * Shared path of suspend, resume and kill. It requires an active instance, the APP_MANAGEMENT
+     * privilege and a job manager, reads the load by numeric id, rejects continuous loads with a
+     * 400 and loads not in the expected status with a 500, then hands the load to the job manager
+     * operation and answers accepted().
+     */
+    private Response controlLoadJob(
+            final DataIntegrationContext context, //
+            final LoadStatus expectedStatus, //
+            final LoadJobAction action //
+    ) {
         checkActiveInstance();
         checkPrivilege(PrivilegeType.APP_MANAGEMENT);
-        Objects.requireNonNull(loadJobManager, "No job manager");
+        final LoadJobManager jobManager = Objects.requireNonNull(loadJobManager, "No job manager");
 
         final LoadId loadId = context.toLoadIdOrThrow();
         final LoadInformation loadInformation = loadInformation(context.getDataLocationName(), loadId);
 
         checkLoadTypeNotIn(loadInformation, LoadType.CONTINUOUS_LOAD);
-        checkLoadStatusIn(loadInformation, LoadStatus.PROCESSING);
-
-        loadJobManager.suspendJob(context.getDataLocationName(), loadInformation);
-
-        return accepted();
-    }
-
-    /**
-     * Resumes a SUSPENDED non-continuous load, with the same instance, privilege and job-manager
-     * preconditions as suspendLoad.
-     */
-    private Response resumeLoad(final DataIntegrationContext context) {
-        checkActiveInstance();
-        checkPrivilege(PrivilegeType.APP_MANAGEMENT);
-        Objects.requireNonNull(loadJobManager, "No job manager");
-
-        final LoadId loadId = context.toLoadIdOrThrow();
-        final LoadInformation loadInformation = loadInformation(context.getDataLocationName(), loadId);
-
-        checkLoadTypeNotIn(loadInformation, LoadType.CONTINUOUS_LOAD);
-        checkLoadStatusIn(loadInformation, LoadStatus.SUSPENDED);
-
-        loadJobManager.resumeJob(context.getDataLocationName(), loadInformation);
-
-        return accepted();
-    }
-
-    /**
-     * Kills the job of a non-continuous load. The status check admits only SUSPENDED, so a
-     * processing load has to be suspended before it can be killed.
-     */
-    private Response killLoad(final DataIntegrationContext context) {
-        checkActiveInstance();
-        checkPrivilege(PrivilegeType.APP_MANAGEMENT);
-        Objects.requireNonNull(loadJobManager, "No job manager");
-
-        final LoadId loadId = context.toLoadIdOrThrow();
-        final LoadInformation loadInformation = loadInformation(context.getDataLocationName(), loadId);
-
-        checkLoadTypeNotIn(loadInformation, LoadType.CONTINUOUS_LOAD);
-        checkLoadStatusIn(loadInformation, LoadStatus.SUSPENDED);
-
-        loadJobManager.killJob(context.getDataLocationName(), loadInformation);
+        checkLoadStatusIn(loadInformation, expectedStatus);
+
+        action.apply(jobManager, context.getDataLocationName(), loadInformation);
 
         return accepted();
     }
@@ -681,4 +671,12 @@
      */
     private record PkSourceIdNames(String pkAttributeName, String sourceIdAttributeName) {
     }
+
+    /**
+     * One job manager operation, applied by controlLoadJob to a load that passed all its checks.
+     */
+    @FunctionalInterface
+    private interface LoadJobAction {
+        void apply(LoadJobManager jobManager, DataLocationName dataLocationName, LoadInformation loadInformation);
+    }
 }
